Ingredient rows in the recipe wizard can only be reordered by dragging, which is hard or impossible with a screen reader. Let the screen that shows an ingredient row optionally supply its own labelled reorder actions. Screen readers should offer them on both items and section headlines, but only while editing is enabled. Rows that are given no such actions should behave as they do today.

IngredientRow receives a dragDropState, so reordering is evidently meant to happen by drag gesture. The row body gives assistive technology nothing equivalent. For an Item, clearAndSetSemantics replaces the text semantics with a contentDescription and nothing else. For a Section, the headline only gets weight(1f). A screen reader user can therefore hear what a row contains, but the body offers no action that moves it.

Compose already has a mechanism for this: customActions in the semantics, which screen readers such as TalkBack present in an actions menu. I want IngredientRow to accept a list of CustomAccessibilityAction that defaults to empty. Building "move up" and "move down" inside the row would need user-facing labels, and hard-coding those here would bypass whatever localisation the app uses. The row would also have to know whether it is first or last in the list, which index alone does not tell it. The caller probably has the list and the strings, so it can leave out "move up" on the first row and supply labels in the right language. Making the new parameter last and optional keeps existing calls compiling.

The two branches need different treatment. In the Item branch the actions have to be set inside the clearAndSetSemantics block, next to the contentDescription, so that the label and the actions sit on the same node. The Section branch has no semantics modifier of its own. Custom actions on a plain, non-merging node without text may never receive screen reader focus, so there I use semantics with mergeDescendants = true, which lets the headline's title and its actions be focused together. This relies on CkTableSectionHeadline applying its modifier to its root, which is probably so but should be checked with TalkBack.

Take an Item whose accessibilityLabel is "200 grams of flour", with editing enabled and the actions "Move up" and "Move down" supplied. Today its semantics hold only that description, and there is no way to hand the row any actions. With the change, the same node carries the description plus both actions. If editEnabled is false, the body receives an empty list and the node holds only the description again. A Section with no actions gets a plain Modifier after weight(1f), so it does not become a merging node and its focus behaviour stays as it is now.

A Compose UI test should pin down four cases. An Item in edit mode exposes both its label and the supplied actions, and invoking one runs its callback. A Section in edit mode exposes the actions on a node that also carries its title. With editing disabled, neither kind of row has CustomActions in its semantics, even if actions were supplied. With editing enabled but the parameter omitted, the key is absent as well. That last case is why I guard the assignment with isNotEmpty rather than always setting an empty list.

@@ -16,8 +16,11 @@
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.dsy.element.dragdrop.CkDragDropStateForList
@@ -33,6 +36,8 @@
     onDelete: (Int) -> Unit,
     onEdit: (Int) -> Unit,
     dragDropState: CkDragDropStateForList,
+    // Labelled alternatives to dragging, offered to screen readers only while editing is enabled.
+    reorderActions: List<CustomAccessibilityAction> = emptyList(),
 ) {
     IngredientItem(
         index,
@@ -43,13 +48,19 @@
     ) {
         // This trailing lambda must have a RowScope receiver, because IngredientItemBody is a
         // RowScope extension that relies on weight.
-        IngredientItemBody(item)
+        IngredientItemBody(item, if (editEnabled) reorderActions else emptyList())
     }
 }
 
-/** Row body: an item's text or a section headline. */
+/**
+ * Row body: an item's text or a section headline. Any [reorderActions] become part of the body's
+ * semantics, so that screen readers can offer them.
+ */
 @Composable
-private fun RowScope.IngredientItemBody(item: RecipeDraft.Ingredient) {
+private fun RowScope.IngredientItemBody(
+    item: RecipeDraft.Ingredient,
+    reorderActions: List<CustomAccessibilityAction>,
+) {
     // Both branches use weight(1f), so the body fills whatever width the row leaves. An Item swaps
     // its text semantics for the display's accessibility label, so screen readers announce the
     // label rather than the display text.
@@ -58,11 +69,20 @@
             text = item.displayText,
             modifier = Modifier
                 .weight(1f)
-                .clearAndSetSemantics { contentDescription = item.display.accessibilityLabel }
+                .clearAndSetSemantics {
+                    contentDescription = item.display.accessibilityLabel
+                    if (reorderActions.isNotEmpty()) customActions = reorderActions
+                }
         )
         is RecipeDraft.Ingredient.Section -> CkTableSectionHeadline(
             title = item.displayText.text,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    // Merging lets the title and its actions receive focus as one node.
+                    if (reorderActions.isEmpty()) Modifier
+                    else Modifier.semantics(mergeDescendants = true) { customActions = reorderActions }
+                )
         )
     }
 }
